The dispatcher forwards paired string arrays to the handler without checking that they line up: accessory removals (paramStrA0/paramStrA1) and extra responses (arrayKey/arrayValue). A malformed bundle can hand the handler one array without the other, or arrays of different lengths. Such calls should be refused and answered with false.

Two actions carry parallel string arrays. When action 8519937 arrives with paramInt0 equal to 16, `executeAction` passes `paramStrA0` and `paramStrA1` straight to `onAccessoriesRemoved`. For action 8519940 it passes `arrayKey` and `arrayValue` straight to `onExtraResponse`. Each pair is probably matched by index: one id per removed accessory, or one value per key. The dispatcher never checks this. If one key is missing from the Bundle, or the service sends arrays of different lengths, the handler gets inconsistent input. It would likely index past the shorter array or pair entries wrongly, and that failure would happen in handler code far from where the bad data came in.

The dispatcher is the natural place to check, because it already unpacks the Bundle and decides what each action means. It also already has a safe way to refuse: leave `retVal` false and `break`, the same path an unrecognised action code takes. The caller still gets a `resultBoolean` of false, and the end log line still records the action. Throwing from a binder callback would be worse, since it would cross the process boundary. A silent fix-up, such as truncating to the shorter array, would hide a protocol error.

One rule covers both actions. The call is refused when exactly one array is absent, or when both are present with different lengths. When both arrays are absent, the call still goes through with two nulls, as it does today. The existing comment on 8519940 says absent arrays arrive as null, so that case is kept and the comment is extended to describe the new refusal. Both arrays have to be read into locals before the handler call so the check and the call use the same values. The `size == 16` branch gets the same treatment. Tests should cover matching lengths (handler called), unequal lengths, and one array missing (handler not called, result false).

For example, 8519940 with arrayKey {"a","b"} and arrayValue {"1"} today calls `onExtraResponse` and returns whatever the handler says. After the change the handler is not called and resultBoolean is false. For 8519937 with paramInt0 16, paramStrA0 {"x"} and no paramStrA1, today `onAccessoriesRemoved` receives ({"x"}, null). After the change it is not called.

@@ -48,9 +48,14 @@
                     int size = paramBundle.getInt("paramInt0");
                     // 16 selects the array form of the state update
                     if (size == 16) {
-                        retVal = resourceFsHandler.onAccessoriesRemoved(paramBundle.getStringArray
-                                        ("paramStrA0"),
-                                paramBundle.getStringArray("paramStrA1"));
+                        String[] cpSvcIds = paramBundle.getStringArray("paramStrA0");
+                        String[] resourceIds = paramBundle.getStringArray("paramStrA1");
+                        // The arrays are paired by index; refuse them when they do not line up.
+                        if ((cpSvcIds == null) != (resourceIds == null)
+                                || (cpSvcIds != null && cpSvcIds.length != resourceIds.length)) {
+                            break;
+                        }
+                        retVal = resourceFsHandler.onAccessoriesRemoved(cpSvcIds, resourceIds);
                         break;
                     }
                     retVal = resourceFsHandler.onAccessoryStateChanged(paramBundle.getString
@@ -77,15 +82,18 @@
                     break;
                 case 8519940:
                     // subAction and responseCode default to -1, and either string array is null
-                    // when its key is absent.
+                    // when its key is absent. Keys and values are paired by index, so the call is
+                    // refused when only one array is present or their lengths differ.
+                    String[] arrayKey = paramBundle.getStringArray("arrayKey");
+                    String[] arrayValue = paramBundle.getStringArray("arrayValue");
+                    if ((arrayKey == null) != (arrayValue == null)
+                            || (arrayKey != null && arrayKey.length != arrayValue.length)) {
+                        break;
+                    }
                     retVal = resourceFsHandler.onExtraResponse(paramBundle.getInt
                                     ("subAction", -1), paramBundle
                                     .getString
-                                    ("resourceId"), paramBundle
-                                    .getStringArray
-                                    ("arrayKey"), paramBundle
-                                    .getStringArray
-                                    ("arrayValue"),
+                                    ("resourceId"), arrayKey, arrayValue,
                             paramBundle.getInt
                                     ("responseCode", -1));
                     break;
